When encoding or decoding a value fails partway, the codec leaves the buffer in the middle of that value. Fields written before the failure stay in the output, and a failed read leaves the reader somewhere inside the value. Anyone who catches the exception and goes on with the same buffer then sends or reads misaligned data, although this codec's whole contract is about keeping fields aligned. A failed encode or decode should leave the buffer's position where it was before the call, still throw the same exception, and change nothing about calls that succeed or about the wire format.

The instance returned by `of` passes the buffer straight to the two functions: `decode` returns `dec.apply(buf)` and `encode` calls `enc.accept(buf, v)`. If either function throws after it has already moved an index, nothing puts that index back. The comments on `decode` and `encode` insist that each side consumes and writes exactly matching bytes, but they say nothing about a call that fails, and the failing call is the one that breaks the alignment.

Take an encode function that writes an int and then throws, on a buffer whose writer index is 10. The int takes four bytes, so the index goes to 14 and, under the present lines, stays there when the exception escapes. A caller that catches it and writes the next value starts at 14, and the other end reads the four stray bytes as the beginning of that value. Under the new lines the index is 10 again when the exception arrives, so the next value lands where it belongs.

Reading has the same shape. With six readable bytes from index 0 and a function that reads two ints, the first read moves the reader to 4 and the second throws because only two bytes are left. Today the reader remains at 4, which is neither the start nor the end of the value. With the change it is back at 0, so a caller can try another interpretation or report the bytes from the start. This also matches how a plain Netty read behaves: a single `readInt` that lacks bytes does not advance the reader either.

I put this in `of` because the header says `unit`, `map` and every `composite` overload are built through it. One place therefore covers all of them, and repeating a guard in each composite would only give eight copies of the same thing. Nesting works out by itself: an inner codec returns to its own start, the exception travels on, and the outer codec returns to the earlier start. The primitive codecs and the bounded string codec in `ByteBufCodecs` are created with `of` too, so they get the same behaviour without being touched.

Netty offers `markWriterIndex` and `resetWriterIndex`, but a buffer holds only one mark of each kind. A nested codec would overwrite the mark of the one around it, and a mark set by the caller would be lost. A local `start` per call has neither problem. I also restore the index only if it actually moved. When the buffer has already been released, the function fails before moving anything, and setting an index on such a buffer could raise a second exception that hides the real one.

I catch `Throwable` and rethrow the same object, so the type, message and stack trace reach the caller as before. The compiler accepts this without a `throws` clause, since neither functional interface declares a checked exception. A null function still fails only when its method is called, so that part of the comment on `of` stays, while the claim that the instance only holds the two functions has to go. Code that implements the interface directly gets no help from `of`, so the comments on `decode` and `encode` should state the expectation for those implementations.

Two effects are noticeable beyond the index itself. A loop that catches decode failures and counts on the reader having crept forward would now retry the same bytes; I know of no such loop, but it is worth checking for one. Also, a function that ignores its buffer can be called with a null buffer today, while the new lines ask the buffer for its index first. I do not consider that a legitimate call.

Tests should pin down that a throwing encode leaves the writer index at a non-zero starting point, that a throwing decode does the same for the reader index, and that the very same exception object comes out. A composite whose last field fails, nested in another composite, should return to the outermost start. A successful round trip should produce the same bytes as before.

@@ -2,8 +2,10 @@
  * Defines a two-way binary codec over a Netty ByteBuf and builds larger codecs out of smaller
  * ones. `of` wraps an encode function and a decode function into an instance, and `unit`, `map`
  * and every `composite` overload return codecs built through `of`, so each derived codec only
- * delegates to the codecs it was made from. A composite writes its fields in the order their
- * codecs are passed and reads them back in that same order, so both ends must build it with the
+ * delegates to the codecs it was made from. An encode or decode that throws puts the buffer index
+ * it moved back to where the call found it, so a failed call leaves no half-written or half-read
+ * value behind. A composite writes its fields in the order their codecs are passed and reads them
+ * back in that same order, so both ends must build it with the
  * same argument order. The `encoder` and `decoder` adapters hand the codec Forge's FriendlyByteBuf
  * through an unchecked cast.
  */
@@ -18,25 +20,49 @@
 public interface StreamCodec<B extends ByteBuf, T> {
     /**
      * Composites call this on each field codec in turn, so an implementation must consume exactly
-     * the bytes its own encode wrote, or every later field is read from the wrong position.
+     * the bytes its own encode wrote, or every later field is read from the wrong position. If it
+     * throws, the reader index must be back where the call found it; codecs made by {@code of}
+     * take care of that themselves.
      */
     T decode(B buf);
 
     /**
      * Must write exactly what decode on the same codec reads back; composites depend on this to
-     * keep fields aligned.
+     * keep fields aligned. If it throws, the writer index must be back where the call found it, so
+     * that no part of the value stays in the buffer; codecs made by {@code of} take care of that
+     * themselves.
      */
     void encode(B buf, T value);
 
     /**
-     * Returns an anonymous instance that only holds the two functions. Nothing is checked here, so
-     * a null function fails only when its matching method is called.
+     * Returns an anonymous instance that runs the two functions and, when one of them throws, puts
+     * the index it moved back before passing the same exception on. Nothing is checked here, so a
+     * null function fails only when its matching method is called.
      */
     static <B extends ByteBuf, T> StreamCodec<B, T> of(final java.util.function.BiConsumer<B, T> enc,
                                                       final java.util.function.Function<B, T> dec) {
+        // The start is kept in a local and not in the buffer's mark, because a buffer has a single
+        // mark and nested codecs would overwrite each other's. The index is only set if it moved,
+        // so a buffer that is unusable from the outset still reports its own exception.
         return new StreamCodec<B, T>() {
-            @Override public T decode(B buf) { return dec.apply(buf); }
-            @Override public void encode(B buf, T v) { enc.accept(buf, v); }
+            @Override public T decode(B buf) {
+                final int start = buf.readerIndex();
+                try {
+                    return dec.apply(buf);
+                } catch (Throwable failure) {
+                    if (buf.readerIndex() != start) { buf.readerIndex(start); }
+                    throw failure;
+                }
+            }
+            @Override public void encode(B buf, T v) {
+                final int start = buf.writerIndex();
+                try {
+                    enc.accept(buf, v);
+                } catch (Throwable failure) {
+                    if (buf.writerIndex() != start) { buf.writerIndex(start); }
+                    throw failure;
+                }
+            }
         };
     }
 
